The task drop-down works well for a handful of tasks but poorly for many. It always opens without regard to the selected task, so the highlighted row can be out of sight, and its height is never limited, so a long list can spread over the screen and the view it belongs to.

Please make it open with the current task in view, or at the top when none matches. It should take at most half the screen height and never more than the free space above or below the anchor. Short and empty lists, the width, and existing callers should keep working.

The popup has two duties: offer the tasks, and show which one is current. The second is done only by colour. When a row is bound, its name is drawn in the theme colour if its id equals selectedTaskId. That helps only if the row is on screen, and nothing in show makes sure of it. The method fills the list, stores the id, calls setList, sets the width and opens the window. No scroll position is ever requested.

The height has a similar gap. The PopupWindow is built with WRAP_CONTENT in both directions, and show replaces only the width, with half the screen width. So the height is whatever the rows ask for, up to what the window system allows. The platform is also asked to place the popup below the anchor before it has a real height to work with. A long list is therefore probably pushed upwards until it fits the screen, covering the anchor, instead of being kept beside it.

Both problems grow with the number of tasks, and they belong together. Limiting the height alone would hide more rows and make it likelier that the highlighted one is out of view. Scrolling alone would leave a popup that fills the screen. I want one opening sequence that settles the size first and then the position, since the position depends on the size.

For the size I take the smaller of two limits. One is half of the display height, which mirrors the half-width rule already in show. The other is what PopupWindow.getMaxAvailableHeight reports for the anchor, which is the room on the roomier side of it. Within that limit I measure the inflated layout at the real popup width with an AT_MOST height, and give the result to setHeight. Because the platform then has an actual number, it can open the popup above the anchor when the list fits only there.

I considered always setting the height to the limit. That would be simpler, but three tasks would then sit in a tall, mostly blank window. I also considered multiplying a row height by the number of tasks, but the rows get their text size during binding and a long name may wrap, so any fixed row height would be a guess. Measuring the layout binds the rows it needs and takes the divider decoration into account.

The measurement has to come after setList and after selectedTaskId is stored. It binds rows, so it must see the new tasks, and the highlight must already be right. The present order in show gives me that, so the new steps go after the setList call and before showAsDropDown. To measure, show needs the inflated root, which today is only a local variable in initView, so it becomes a field.

For the position I use LinearLayoutManager.scrollToPositionWithOffset. The plain scrollToPosition only guarantees that the row is visible, and it could leave it stuck at an edge with no neighbours on one side. With an offset of a third of the popup height, the user sees some tasks before the current one and more after it. That method is not on the general LayoutManager type, so I keep the layout manager in a field of its own type instead of casting what the RecyclerView returns.

Take a screen of 1080 by 1920 pixels, 40 tasks with ids 1 to 40, selectedTaskId 31, and assume rows of 100 pixels. Under the present lines the width is 540, the height is WRAP_CONTENT, the rows ask for about 4000 pixels, and nothing moves the list to the row at index 30. Under the new lines, with 1500 pixels free on one side of the anchor, the limit is 960, the popup is 960 high, and index 30 is placed 320 pixels from the top. If the anchor leaves only 700 pixels, the height is 700 and the offset 233.

Now take three such tasks with the first one selected. The rows need about 300 pixels, which is below the limit, so the popup is 300 high, the same height the content would ask for today. The requested offset for index 0 is 100 pixels, but the layout manager does not leave a gap before the first row; it moves the rows back to the start. The same correction applies at the end of the list, so selecting the last task leaves no blank space below it.

If no task carries the selected id, the list goes to the top. This needs to be explicit. The same RecyclerView serves every opening, and it probably keeps its earlier scroll position, so a popup without a match could otherwise open somewhere in the middle. When several tasks share the id, the first decides the position, while all of them stay coloured as they are now.

An empty list keeps WRAP_CONTENT. The comment on show promises an empty popup for that case, and I see no reason to hand the platform a fixed height of zero instead. The same fallback applies if the limit comes out at zero or below, which an anchor filling its window could cause; a negative size would not make a valid measure spec. Since WRAP_CONTENT is itself a negative number, the offset is computed from at least zero.

The rule for what counts as selected would now be needed twice, once for the colour and once for the position. I move it into one small method that both use, so the popup cannot scroll to one row and colour another. The comparison itself stays the same. The comment explaining why the adapter is not static should then speak of asking the enclosing class rather than reading the field directly.

Callers need no change. The building board fragment passes an anchor, a list and an id to show, and the signature stays as it is. What it will notice is the capped height, the list opening at the current task, and the popup sometimes standing above the anchor. The early return while the popup is showing remains, and so does the order of the two calls that open and report it. The size is worked out on every opening, so a rotated screen or a moved anchor gets fresh numbers.

Tests should run on a device or an emulator, because measurement and placement are the point. One should open a long list with a selection far down and check that its row is visible and the popup is no higher than half the display. A second should reopen it with an id that matches nothing and expect the first task at the top. A third should place the anchor near the bottom edge and check that the popup does not cover it. Short and empty lists deserve one case each, to pin that they gain no blank space.

@@ -3,7 +3,9 @@
  * with the currently selected task drawn in the theme color. The show method copies the supplied
  * tasks into the list the adapter shares and records selectedTaskId, which the inner adapter reads
  * while binding rows. Tapping a row reports that task to the listener and dismisses the popup, and
- * the dismissal then calls onDismiss.
+ * the dismissal then calls onDismiss. The popup is never taller than half the screen or than the
+ * free space on the roomier side of the anchor; a list that needs more scrolls. It opens with the
+ * selected task in view.
  */
 package cn.nordalix.building.widget;
 
@@ -36,14 +38,32 @@
 
 public class SelectTaskSpinner extends FrameLayout {
 
+    /**
+     * The popup may take up to the screen height divided by this.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+    /**
+     * The selected row starts at the popup height divided by this, so that tasks before and after
+     * it are in view.
+     */
+    private static final int SELECTED_ROW_DIVISOR = 3;
+
     private TaskListener listener;
     private PopupWindow popupWindow;
+    /**
+     * Root of the popup layout, kept so show can measure the rows before the popup opens.
+     */
+    private View contentView;
     private Context context;
     /**
      * Shared with the adapter; show clears and refills this instance instead of replacing it.
      */
     private List<StatisticsTask> tasks = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Kept with its own type because scrolling to a row with an offset is specific to it.
+     */
+    private LinearLayoutManager layoutManager;
     private TaskAdapter adapter;
     /**
      * Defaults to 0, so before any show a task whose id is 0 would match and be highlighted.
@@ -72,14 +92,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     private void initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.building_layout_select_task, null, false);
+        contentView = LayoutInflater.from(context).inflate(R.layout.building_layout_select_task, null, false);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         initRecyclerView();
+        // Only a starting size: show sets the width and the height each time the popup opens.
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -102,6 +124,51 @@
         popupWindow.dismiss();
     }
 
+    private boolean isSelectedTask(StatisticsTask task) {
+        return task.getId() == selectedTaskId;
+    }
+
+    /**
+     * Returns the index of the first selected task, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isSelectedTask(tasks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the height the rows need at the given width, cut to half the screen and to the free
+     * space beside the anchor. Without rows or without free space it returns WRAP_CONTENT.
+     */
+    private int measurePopupHeight(View anchor, int popupWidth) {
+        int screenLimit = getResources().getDisplayMetrics().heightPixels / SCREEN_HEIGHT_DIVISOR;
+        int maxHeight = Math.min(screenLimit, popupWindow.getMaxAvailableHeight(anchor));
+        if (tasks.isEmpty() || maxHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
+
+    private void scrollToSelectedTask(int popupHeight) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is reused, so it is sent back to the top instead of keeping an old position.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // WRAP_CONTENT is negative, hence the lower bound. Near either end of the list the layout
+        // manager closes the gap the offset would leave.
+        int offset = Math.max(popupHeight, 0) / SELECTED_ROW_DIVISOR;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public void setmListener(TaskListener listener) {
         this.listener = listener;
     }
@@ -114,7 +181,8 @@
 
     /**
      * The tasks argument must not be null, since addAll throws on a null collection; an empty list
-     * shows an empty popup.
+     * shows an empty popup. The list opens with the task whose id is selectedTaskId in view, or at
+     * the top if there is none. The popup may open above the view if the list only fits there.
      */
     public void show(View view, List<StatisticsTask> tasks, long selectedTaskId) {
         if (popupWindow.isShowing()) return;
@@ -125,13 +193,18 @@
         // selection.
         adapter.setList(this.tasks);
         // A 1080 px wide screen gives a 540 px wide popup.
-        popupWindow.setWidth(KeyboardUtils.getScreenWidth(getContext()) / 2);
+        int popupWidth = KeyboardUtils.getScreenWidth(getContext()) / 2;
+        // Measuring binds rows, so it has to follow setList; the scroll offset needs the height.
+        int popupHeight = measurePopupHeight(view, popupWidth);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        scrollToSelectedTask(popupHeight);
         popupWindow.showAsDropDown(view, 0, 0);
         VdsAgent.showAsDropDown(popupWindow, view, 0, 0);
     }
 
     /**
-     * Non-static so convert can read the enclosing selectedTaskId.
+     * Non-static so convert can ask the enclosing class whether a task is the selected one.
      */
     private class TaskAdapter extends BaseQuickAdapter<StatisticsTask, BaseViewHolder> {
 
@@ -150,7 +223,7 @@
             // from a previously bound task.
             tvName.setTextColor(getContext().getResources().getColor(R.color.second_text_color));
             // Only the row whose id equals the stored selection gets the theme color.
-            if (item.getId() == selectedTaskId) {
+            if (isSelectedTask(item)) {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.theme_primary));
             }
         }
